The stack-trace trimming keeps at most ten repetitions of a repeating cycle and silently drops the rest. Anyone reading a trimmed trace cannot tell that frames were removed, or how many. A deep recursion and a trace that only happens to repeat ten times look exactly alike. Where frames are dropped, the trimmed trace should contain a single synthetic frame that says how many were left out. Code that walks the trace needs a way to recognise that frame. Traces with nothing dropped must come back exactly as they do now.

Today `transform` walks the frames with a map from each frame to the index where it last began a step. When a frame has been seen before, it treats the gap as a candidate cycle length. It accepts the cycle only if the whole next cycle fits in the array and matches the earlier one frame for frame. Accepted cycles are copied into `trimmed` while `repeatCount` is below 10. After that they are skipped without a trace. A non-repeating frame is written as is and resets `repeatCount` to 1. At the end the method copies `trimmedLength` frames into `result`. It returns that copy only when `trimmedLength < elements.length`; otherwise it returns the original array.

The weakness is in the skip path. Once `repeatCount` reaches 10, `next = cycleLength - 1 + index` jumps over the cycle and nothing else happens. Those frames simply vanish. A reader of the output sees ten tidy copies of a cycle and has no idea whether the real trace had ten, eleven or ten thousand. That is exactly the number someone debugging a runaway recursion wants.

What I want is one stand-in frame at the point where the dropped repetitions were, carrying the count of frames left out. I will count frames rather than cycles. A run of skipped repetitions can, in principle, span different cycles, because `repeatCount` is only reset by a non-repeating frame. A frame count is always accurate for "what is missing here", while a cycle count would need a single cycle length to mean anything.

A `StackTraceElement` is the only thing the array can hold, so the marker has to be one. I will build it with the four-argument constructor, which exists on every platform the file targets. It gets a fixed declaring class `<omitted>`, a method name such as `4 repeated frames`, no file name and line number -1. A public constant holds the class name, and a small static predicate checks for it. That way consumers of the trimmed trace can recognise the marker without string-matching the method name. A factory method builds the marker so the singular/plural text lives in one place.

The counting is straightforward. Two new counters sit next to `repeatCount`. `omittedFrames` tracks the current run of dropped repetitions. `totalOmitted` tracks everything dropped in the whole trace. The existing `if (repeatCount < 10)` gains an else branch that adds `cycleLength` to both. The non-repeating branch first flushes a pending marker, if `omittedFrames` is positive, and then writes its frame. A run that ends at the last frame is flushed after the loop. In the loop, `omittedFrames` goes back to zero only after a marker is written.

Placement needs care. `omittedFrames` can only grow while `repeatCount` sits at 10. `repeatCount` only goes back to 1 in the non-repeating branch, and that branch flushes first. So no kept copy can ever be written between dropped frames and their marker. The marker therefore always lands immediately after the tenth kept copy and before whatever frame broke the pattern.

Capacity is the next thing to check. `trimmed` is allocated at `elements.length`. Every marker is written only after at least one frame has been dropped, and each dropped frame frees one slot. So kept frames plus markers never exceed the input length and the arraycopy into `trimmed` stays in bounds.

The return condition has to change, and this is the subtle part. Previously "something was dropped" and "`trimmedLength < elements.length`" were the same fact. With markers they are not. Take eleven back-to-back copies of one frame X. Today the first X is written, the next nine are copied, and `repeatCount` reaches 10. The eleventh is skipped, so `trimmedLength` is 10 and the method returns a ten-element copy. With the marker, `trimmedLength` becomes 11, equal to the input length. The old test would return the untouched original with all eleven X frames and no marker at all. I will therefore decide on `totalOmitted > 0`. It is true exactly when the old condition was true, so untrimmed traces still come back as the original array object, as the existing comment promises. I will extend that comment to explain why length alone no longer works.

A second worked example is twelve back-to-back copies of a two-frame cycle A, B, 24 frames in all. Under the present lines, A and B are written singly. The cycle is then copied nine more times, so ten copies and 20 frames are kept. The last two cycles are skipped, and a 20-element array comes back. Under the new lines, the same 20 frames are followed by one marker whose method name reads `4 repeated frames`. The result has 21 elements, which is still shorter than the input, and it is a fresh array.

I considered alternatives the code seems to invite. One is making the cap of ten configurable. That answers a different question and still hides the loss. Another is appending a single summary frame at the end of the trace. That would lose the position of the gap whenever a trace has several separate repeating regions. `repeatCount` resets per region, and the per-run flush matches that structure naturally. A third is keeping the dropped count in a field. The class's only instance field is the final `mode`, and `transform` is otherwise stateless, so a returned frame is the only honest carrier.

Edge cases: an empty input loops zero times and flushes nothing. `totalOmitted` is 0, so the original empty array comes back as before. A trace with exactly ten copies drops nothing and is returned unchanged. A frame whose earlier occurrence fails the frame-by-frame comparison still goes down the non-repeating path. It resets the count as before and now also flushes any pending marker first. The marker never enters `lastIndices`, because that map is keyed only by frames read from `elements`, so it cannot trigger false cycle detection. The class header comment mentions trimming repeated frames. I will extend it to say a marker stands where repetitions were dropped, and reword the comment above `transform` likewise.

Tests should pin down several things. First, twelve copies of a two-frame cycle give 21 elements, with the marker last and reading four frames. Second, eleven copies of one frame give eleven elements, ending in a marker for one frame, and the result is not the input array. Third, a trace with a dropped run followed by a distinct frame puts the marker before that frame. Fourth, a trace with no repetition past ten returns the very same array instance. Fifth, the predicate accepts the marker and rejects ordinary frames and null.

@@ -5,7 +5,8 @@
  * lies in a range, and distanceToCurve and buildSegments turn those into one covering quad per
  * text run. findNearestIndex and findClosestIndex measure a point against quads through
  * distanceToOutline. Other methods parse a settings JSON object, map install result codes to log
- * lines, forward unhandled Rx errors and trim repeated stack frames. The one-argument constructor
+ * lines, forward unhandled Rx errors and trim repeated stack frames, leaving one marker frame
+ * where each run of dropped repetitions was. The one-argument constructor
  * fixes mode to 11, while the two-argument one takes any mode, as TriangleEdgeTreatment does when
  * it overrides addEdgePath.
  */
@@ -648,7 +649,29 @@
     public void onBitmap(final Bitmap bitmap, final ResultCallback callback) {
     }
 
-    // Collapses repeated cycles of frames, keeping at most ten repetitions of each
+    /**
+     * Declaring class of the synthetic frame that transform puts where repetitions were dropped.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "<omitted>";
+
+    /**
+     * Builds the frame standing in for count dropped frames. Its method name carries the count,
+     * for example "4 repeated frames"; it has no file name and line number -1.
+     */
+    public static StackTraceElement omittedFramesMarker(final int count) {
+        final String methodName = count + (count == 1 ? " repeated frame" : " repeated frames");
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, methodName, null, -1);
+    }
+
+    /**
+     * Tells whether element is a marker built by omittedFramesMarker. Null is not a marker.
+     */
+    public static boolean isOmittedFramesMarker(final StackTraceElement element) {
+        return element != null && OMITTED_FRAMES_CLASS.equals(element.getClassName());
+    }
+
+    // Collapses repeated cycles of frames, keeping at most ten repetitions of each and putting one
+    // marker frame, which counts the frames left out, where further repetitions were dropped
     @Override
     public StackTraceElement[] transform(final StackTraceElement[] elements) {
         // Maps each frame to the index where it last started a step, whether as a single frame or
@@ -657,6 +680,10 @@
         final StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int trimmedLength = 0;
         int repeatCount = 1;
+        // Frames dropped since the last kept frame, waiting for their marker, and frames dropped
+        // over the whole trace.
+        int omittedFrames = 0;
+        int totalOmitted = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             final StackTraceElement element = elements[index];
@@ -686,11 +713,25 @@
                     System.arraycopy(elements, index, trimmed, trimmedLength, cycleLength);
                     trimmedLength += cycleLength;
                     repeatCount++;
+                } else {
+                    // Dropped frames are counted so one marker can report them. repeatCount stays
+                    // at 10 until a non-repeating frame, so no kept copy comes between these
+                    // frames and their marker.
+                    omittedFrames += cycleLength;
+                    totalOmitted += cycleLength;
                 }
                 // Skips the whole cycle, whether kept or not; the loop's next + 1 lands on the
                 // frame after it.
                 next = cycleLength - 1 + index;
             } else {
+                // The run of dropped repetitions ends here, so its marker goes in before this
+                // frame. Every marker follows at least one dropped frame, so trimmed cannot
+                // overflow.
+                if (omittedFrames > 0) {
+                    trimmed[trimmedLength] = omittedFramesMarker(omittedFrames);
+                    trimmedLength++;
+                    omittedFrames = 0;
+                }
                 trimmed[trimmedLength] = elements[index];
                 trimmedLength++;
                 // Any frame that does not repeat resets the count, so a later cycle gets its own
@@ -700,10 +741,16 @@
             }
             lastIndices.put(element, index);
         }
+        // A run of dropped repetitions that reaches the last frame still gets its marker.
+        if (omittedFrames > 0) {
+            trimmed[trimmedLength] = omittedFramesMarker(omittedFrames);
+            trimmedLength++;
+        }
         final StackTraceElement[] result = new StackTraceElement[trimmedLength];
         System.arraycopy(trimmed, 0, result, 0, trimmedLength);
-        // The original array comes back, not a copy, when nothing was dropped.
-        if (trimmedLength < elements.length) {
+        // The original array comes back, not a copy, when nothing was dropped. The length alone
+        // cannot tell: eleven copies of one frame keep ten plus a marker, eleven in all.
+        if (totalOmitted > 0) {
             return result;
         }
         return elements;
